The captcha dialog gives the user no feedback when a code is not accepted. Pressing 确定 with an empty or blank field does nothing at all, and a listener whose code was refused can only swap the picture or empty the field, so the user never learns why. The dialog should be able to show a short message beside the input, use it itself for a blank code, and let the listener put its own text there. The message must go away once it is out of date. Existing listeners should keep working without changes.

The dialog hands every decision to its listener, and the header comment lists what that listener can do in return: refresh the picture, clear the field, or close the dialog. None of these carries any words. If the server refuses a code, the most the listener can do inside the dialog is empty the field and load another picture, which looks the same to the user as a picture that happened to change.

The confirm branch has the same gap on its own side. It trims the text and then tests that the code is not empty and the listener is not null in one condition, with nothing for the other outcome. A user who presses confirm on an empty field, or on three spaces, gets no reaction. The comment there calls this ignoring the code, which is accurate, but to the person holding the phone it looks like a dead button.

Both gaps want the same thing, a line of text under the code row, so I build one row and use it for both. A toast would be the cheaper route, but it fades on its own schedule and floats away from the field it is about. EditText also has its own error popup, but that draws an icon inside a field which already shares its row with the picture, and its popup depends on focus. A plain TextView below the row matches how the rest of the layout is built in code.

The row starts as GONE, not INVISIBLE, so it takes no space and the dialog opens with the same layout it has today. When a message appears, the content becomes taller by that row and its 6dp margin. The window height probably wraps its content, since show sets only a width, but that rests on the dialog style and is worth one look on a device.

The listener gets a public method, showError, that takes the text. I do not add a callback to VerificationListener: LoginByPnAndPswActivity implements that interface anonymously, and a new abstract method would break it. A method on the dialog also fits the existing pattern, in which the listener calls back into the dialog. A null or empty text hides the row, so a caller that passes on a server message which turns out to be missing does not leave a blank strip.

The harder part is deciding when a message is stale. Typing is the clearest signal, so a TextWatcher on the field hides the row. It cannot do so on every change, though, because clearInput calls setText with an empty string and that fires the watcher as well. A listener that reports the refusal and then clears the field would wipe its own message at once. So the watcher acts only when the field holds at least one character, and the two calls work in either order. I write that into the comment on clearInput, because it is easy to break later.

Take a refused code "ab12", where the listener calls showError with some text and then clearInput. The field becomes "", its length is 0, and the message stays. The user types "x", the length is 1, and the message disappears. Under the present lines the same sequence can only blank the field, since there is no text to show.

Now take confirm with "   " in the field. Today trim gives "", the condition is false, and the click ends with no visible effect. With the change the trimmed code is still "", but the dialog shows 请先输入验证码 and returns, and commitVerification is still not called. With " ab12 " both versions pass "ab12" to the listener. The blank check now comes before the listener check, so the message also appears when the listener is null, which is right because it concerns the input and not the listener.

Three other moments make a message out of date. A valid confirm hides it before the listener is called, so an old refusal does not hang over a new attempt, and a listener that answers synchronously with a fresh message still has it shown. Tapping the picture hides it, because the user is starting over with another code. I leave refreshCode alone, because a listener will probably load a new picture right after a refusal, and hiding the message there would erase the explanation just given.

The last moment is closing. The dialog can be shown again after it is dismissed, and the old message would still be in place. Clearing it in show would discard text that a caller set just before showing. I clear it in onStop instead, which the platform's Dialog calls when a showing dialog is dismissed, whether through the cancel button, the back key or the listener. The typed code is not touched there, since keeping or dropping it is a separate question that clearInput already answers.

For existing callers, the constructor, the interface and the current methods keep their signatures, so the activity's calls to refreshCode, clearInput, closeVerificationDialog and show compile as before. The one thing they will notice without asking for it is the message on a blank confirm. The header comment lists what the listener can do, so it has to mention the new option, and the comment in the confirm branch must stop saying that a blank code is ignored.

A test should pin down the ordering rules more than the look. A message followed by clearInput stays visible, and one typed character hides it. A blank confirm shows the message and never reaches commitVerification, while "ab12" reaches it exactly once with the row hidden. A listener that calls showError from inside commitVerification leaves the message visible. Finally, dismissing and showing again should start with no message, and an empty text passed to showError should hide the row.

@@ -1,15 +1,17 @@
 /*
  * Builds a captcha dialog in code and reports every user action to a VerificationListener. The
  * listener decides what happens next: it refreshes the picture with refreshCode, clears the field
- * with clearInput, or closes the dialog with closeVerificationDialog. The dialog itself only
- * dismisses on cancel, never on confirm.
+ * with clearInput, tells the user what went wrong with showError, or closes the dialog with
+ * closeVerificationDialog. The dialog itself only dismisses on cancel, never on confirm.
  */
 package com.elrolia.basic.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,7 @@
     private final VerificationListener listener;
     private final EditText codeEt;
     private final VerificationImageView codeIv;
+    private final TextView errorTv;
     private final TextView cancelTv;
     private final TextView sureTv;
 
@@ -90,6 +93,32 @@
         rowParams.topMargin = dp(16);
         root.addView(codeRow, rowParams);
 
+        // The message row is gone until showError fills it, so it takes no space before that.
+        errorTv = new TextView(activity);
+        errorTv.setTextColor(0xFFE53935);
+        errorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorTv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = dp(6);
+        root.addView(errorTv, errorParams);
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing hides the message; clearInput leaves an empty field and keeps it.
+                if (s.length() > 0) {
+                    hideError();
+                }
+            }
+        });
+
         LinearLayout buttons = new LinearLayout(activity);
         cancelTv = button("取消", 0xFF999999);
         sureTv = button("确定", 0xFFFF8000);
@@ -157,6 +186,34 @@
         Glide.with(activity).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(codeIv);
     }
 
+    /**
+     * Shows a message under the code row, for example why the code was refused. It stays until the
+     * user types, confirms a code or taps the picture, or the dialog closes. A null or empty
+     * message hides the row.
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            hideError();
+            return;
+        }
+        errorTv.setText(message);
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, so a dialog shown again starts without an old message.
+        hideError();
+    }
+
+    /**
+     * Empties the field. A message from showError stays, so both can be called in any order.
+     */
     public void clearInput() {
         codeEt.setText("");
     }
@@ -170,6 +227,8 @@
     @Override
     public void onClick(View v) {
         if (v == codeIv) {
+            // The message was about the old picture.
+            hideError();
             if (listener != null) {
                 listener.refreshVerification();
             }
@@ -182,9 +241,15 @@
             }
         } else if (v == sureTv) {
             String code = codeEt.getText().toString().trim();
-            // An empty or blank code is ignored; a valid code is passed on, and the dialog stays
-            // open until the listener closes it.
-            if (!TextUtils.isEmpty(code) && listener != null) {
+            // An empty or blank code is not passed on, the user is asked for one instead.
+            if (TextUtils.isEmpty(code)) {
+                showError("请先输入验证码");
+                return;
+            }
+            // A valid code is passed on, and the dialog stays open until the listener closes it.
+            // The old message goes first, so one set by the listener is kept.
+            hideError();
+            if (listener != null) {
                 listener.commitVerification(code);
             }
         }
